When an order payment fails, some of the messages we show tell the user to contact support, while others ask them to fix or retry something themselves. A screen has no way to tell these apart except by searching the Russian wording, which breaks as soon as someone rephrases it. Callers should be able to ask, by failure code, whether the user is being sent to support, so that a screen can offer a contact action there. Unknown codes should count as not needing support. The existing messages, their order and the way they are looked up must stay as they are.

The class gives a caller exactly one thing per failure code: a sentence. The static block fills an array of code and message pairs and hands it to `mapOf`, and the result sits in `errors`. For PAYMENT_ABANDON_LIMIT_EXCEEDED and PAYMENT_LEDGER_INCONSISTENT that sentence ends by sending the user to support, whereas a neighbour such as PAYMENT_QUOTE_INVALID only asks them to open the payment again. That difference matters to a screen, because a contact button makes sense in the first case and is noise in the second, yet it exists only inside the prose.

A caller could search the message for the support phrase, but the present texts already show how fragile that is. Slot 7 has it as a separate sentence starting with a capital, "Обратитесь в поддержку.", and slot 16 has it in lower case after a dash, "обратитесь в поддержку.". A case-sensitive search for one form misses the other, and any rewording breaks the search silently. The knowledge belongs where the message is written, so I want this class to answer the question by code.

The most direct idea would be to make the map value richer, say an object with a text and a flag. I rule that out because of how `errors` is used: the Kotlin caller casts it to `Map<String, String>` and indexes it by code. That cast does not check the value type, so changed values would probably pass it and fail later, where the string is actually used. The map therefore keeps plain strings, and the new information sits beside it, in a private set of codes read through `needsSupport`.

I also don't want a second list of codes at the bottom of the static block. Each code would then be spelled twice, and a typo in the second copy would simply give a false answer with no error. Instead a small private helper, `supportPair`, takes the code and the message, records the code and returns the same kind of `Pair` the other slots hold. The two support slots call it where they now construct the pair directly. Whoever adds another such message makes that choice on the same line as the text.

Initialization order is the one trap. Static initializers run in textual order, so `supportCodes` has to be declared above the static block; below it, the helper would meet a null set and the class would fail to initialize. I put the field directly after `errors` and say why in its comment. The set is filled only while the class initializes and is private, so nothing changes it afterwards and it needs no locking or read-only wrapper. The opening comment speaks of a single static field as the way in, which stops being the whole story, so it has to change as well.

Two codes show the effect. Today PAYMENT_LEDGER_INCONSISTENT yields "Сумма платежей по заказу не сходится с историей. Ничего не изменено — обратитесь в поддержку." and nothing more; afterwards the lookup yields the same string and `needsSupport` returns true. PAYMENT_CURSOR_INVALID still yields "История изменилась. Обновите список платежей", and `needsSupport` returns false. A code the table does not know also gives false, and so does null, since `HashSet` accepts a null query. Matching is exact, including case, just as it is for the keys of the map.

A test should pin down true for both support codes and false for PAYMENT_CURSOR_INVALID, for an invented code and for null. It should also check that `errors`, cast to a map, still returns the full texts for the two slots that now go through the helper. One more useful check walks the whole map and asserts that `needsSupport` is true exactly when the message contains "в поддержку", the part both sentences share in the same case. That wording check is fine in a test, where a rephrased message fails visibly and makes someone decide, and it catches a future support message built with a plain `Pair` by mistake.

@@ -2,10 +2,15 @@
  * Builds a lookup table once, when the class is first initialized, that maps each failure code
  * string to the Russian text shown to the user for it. The static block fills a fixed array of 29
  * code/message pairs, then passes the array to Kotlin's mapOf, whose map iterates in the array's
- * order. Callers read the result through the single static field and need no setup call.
+ * order. Callers read the messages through the static field errors and need no setup call.
+ *
+ * Some messages send the user to support instead of asking for a correction or a retry. Their
+ * codes are recorded while the array is filled, and needsSupport tells callers which they are.
  */
 package orders;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -15,6 +20,12 @@
      * assigned exactly once, in the static block below.
      */
     public static final Object errors;
+
+    /**
+     * Codes whose message sends the user to support. It must stay above the static block, which
+     * fills it through supportPair; nothing changes it after that.
+     */
+    private static final Set<String> supportCodes = new HashSet<>();
 
     static {
         // The array length must equal the number of filled slots, indices 0 to 28. A slot left
@@ -30,7 +41,9 @@
         pairs[4] = new Pair("PAYMENT_QUOTE_EXPIRED", "Данные расчёта изменились. Обновите расчёт и проверьте сумму");
         pairs[5] = new Pair("PAYMENT_QUOTE_INVALID", "Откройте оплату заново");
         pairs[6] = new Pair("PAYMENT_LEDGER_NOT_ACTIVE", "История платежей по этому заказу ещё не начата. Обновите заказ");
-        pairs[7] = new Pair("PAYMENT_ABANDON_LIMIT_EXCEEDED", "По этому заказу слишком много закрытых попыток. Обратитесь в поддержку.");
+        // A message that sends the user to support is built with supportPair, so that needsSupport
+        // knows its code.
+        pairs[7] = supportPair("PAYMENT_ABANDON_LIMIT_EXCEEDED", "По этому заказу слишком много закрытых попыток. Обратитесь в поддержку.");
         // Slots 8 and 9 carry identical text, so a user sees the same message for either code.
         pairs[8] = new Pair("IDEMPOTENCY_KEY_REQUIRED", "Не удалось подготовить безопасную отправку. Откройте оплату заново");
         pairs[9] = new Pair("IDEMPOTENCY_KEY_INVALID", "Не удалось подготовить безопасную отправку. Откройте оплату заново");
@@ -42,7 +55,7 @@
         // Shares its message with slot 13, so both codes show the same prompt.
         pairs[14] = new Pair("PAYMENT_QUOTE_MISMATCH", "Цена или параметры платежа изменились. Откройте оплату заново и проверьте сумму");
         pairs[15] = new Pair("IDEMPOTENCY_KEY_CONFLICT", "Эта попытка уже была отправлена с другими данными. Закройте окно и введите платёж заново");
-        pairs[16] = new Pair("PAYMENT_LEDGER_INCONSISTENT", "Сумма платежей по заказу не сходится с историей. Ничего не изменено — обратитесь в поддержку.");
+        pairs[16] = supportPair("PAYMENT_LEDGER_INCONSISTENT", "Сумма платежей по заказу не сходится с историей. Ничего не изменено — обратитесь в поддержку.");
         pairs[17] = new Pair("PAYMENT_CURSOR_INVALID", "История изменилась. Обновите список платежей");
         pairs[18] = new Pair("PAYMENT_TOTAL_LIMIT_EXCEEDED", "Сумма платежей по заказу слишком велика. Уменьшите сумму");
         pairs[19] = new Pair("PAYMENT_RATE_INVALID", "Курс указан неверно. Введите положительное число для пары валют, показанной в форме.");
@@ -59,4 +72,21 @@
         // error code -> user-facing message
         errors = MapsKt.mapOf(pairs);
     }
+
+    /**
+     * Tells whether the message for this code sends the user to support, so that a screen can
+     * offer a contact action next to it. The code is matched exactly, as in errors; a code that
+     * has no message here gives false.
+     */
+    public static boolean needsSupport(String code) {
+        return supportCodes.contains(code);
+    }
+
+    /**
+     * Builds the pair for a message that sends the user to support and records its code.
+     */
+    private static Pair supportPair(String code, String message) {
+        supportCodes.add(code);
+        return new Pair(code, message);
+    }
 }
